The signed-in account holds its city id as text, while the campus information holds its city id as a number. There is no ready way to ask whether the two mean the same city, so anyone who needs that answer has to convert by hand. The account should answer it directly for a given numeric id, and a missing or non-numeric city should simply count as no match.

The account keeps cityId as a String, and the comment on the field already admits the awkward part: CampusInfo keeps its city id as a long, so matching the two needs a conversion. Nothing does that conversion today. The setter stores whatever text it receives without inspecting it, so every piece of code that wants the comparison has to pick its own parsing and its own answer for bad text.

Changing the type of cityId to long would look tidier, but it would break getCityId and setCityId for whoever uses them. The account is also filled from JSON by the login code, and a text value that is empty or not a number would probably then fail while the account is being read. I would rather leave the field and its accessors alone and add one question beside them, matchesCityId, which takes the numeric id as a plain long. Taking a long rather than a CampusInfo means the account need not know how that class exposes its id, and ids from elsewhere can be checked as well.

The comparison has to be made on numbers, not on text. Turning the long into a String and calling equals is shorter, but it treats "0755" and 755 as different. With cityId set to "0755", String.valueOf(755L).equals(cityId) gives false, whereas matchesCityId(755L) parses the text to 755 and gives true. With cityId set to an empty string, a caller who writes Long.parseLong(account.getCityId()) today gets a NumberFormatException, whereas matchesCityId(755L) gives false.

Null needs its own check, because trimming a null String would throw before any parsing starts. Blank text, letters and digits too large for a long all end in NumberFormatException, and I turn that into false: such text names no numeric city, so nothing can equal it. An unset cityId therefore does not match 0 either, which matters because a long that was never assigned is 0 and two unknown cities should not pass for the same one. The text "0" does still match 0, since both sides then state the same number, and I see no basis here for treating that value specially. The method takes an argument, so it does not have the shape of a bean getter and should not be picked up as an extra property if the account is ever written out.

The field comment must change along with this, since it would otherwise keep sending readers off to write the conversion themselves. A test should pin down an equal id, a different id, "0755" against 755, text with surrounding spaces, and false for null, empty, "abc" and a number beyond the long range. It should also confirm that getCityId still returns the text exactly as it was set after a match has been asked for.

@@ -36,8 +36,8 @@
 	 */
 	private String userType;
 	/**
-	 * cityId is a String here, while CampusInfo keeps its city id as a long, so matching the two
-	 * needs a conversion.
+	 * cityId is a String here, while CampusInfo keeps its city id as a long. matchesCityId does the
+	 * conversion, so callers need not parse this text themselves to compare the two.
 	 */
 	private String cityId;
 	private String cityName;
@@ -89,6 +89,27 @@
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Tells whether this account's city is the one with the given numeric id, such as the city id
+	 * kept by CampusInfo. The numbers are compared, not the text, so surrounding spaces and leading
+	 * zeros in the stored cityId make no difference.
+	 *
+	 * @param otherCityId the numeric city id to compare with
+	 * @return true only if the stored cityId is a whole number equal to otherCityId; false if it is
+	 *         null, blank or no number that fits a long
+	 */
+	public boolean matchesCityId(long otherCityId) {
+		if (cityId == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(cityId.trim()) == otherCityId;
+		} catch (NumberFormatException e) {
+			// Such text names no numeric city, so no id can match it.
+			return false;
+		}
 	}
 
 	public String getCityName() {
